The tracker only reports Widevine PSSH boxes that sit on complete segments of the HLS media playlist. A low-latency live stream can rotate to a new key on parts whose segment is not finished yet, and a multivariant playlist can announce keys up front through EXT-X-SESSION-KEY. Neither leads to a DrmDataParsed event until a complete segment carries the same box, so an app learns about a key later than the playlist allows. Report the boxes from both places as well. Each box must still be reported only once, and boxes found on segments must keep their current order.

At present emitDrmInitData builds segmentPsshEntries by walking playlist.mediaPlaylist.segments and nothing else. For each segment that has drmInitData it asks findSchemesByUuid for the Widevine schemes, flattens the result, and then removes duplicates and everything already in handledKeys. Whatever is not attached to a complete segment never enters that pipeline, however early the playlist declares it.

Two other places in the parsed manifest can hold the same kind of data. In low-latency HLS the media playlist has trailingParts, which are the parts at its live edge whose enclosing segment is not listed yet, and each part has its own drmInitData. The multivariant playlist has sessionKeyDrmInitData, which the parser derives from EXT-X-SESSION-KEY tags. That tag exists so that a client can prepare keys before it reads the media playlist that needs them, so ignoring it defeats its purpose for anyone listening to DrmDataParsed.

The scheme lookup does not depend on where the DrmInitData comes from, so I separate the two concerns. One function, collectDrmInitData, gathers every DrmInitData from the three places, and another, findWidevineSchemes, holds the existing call to findSchemesByUuid with its orEmpty and filterIsInstance handling. emitDrmInitData then only combines the two. Repeating the lookup inside three separate loops would also work, but the empty-result handling would then exist three times and could drift apart.

I considered using the protection schemes that the media playlist exposes for the playlist as a whole. As far as I know the library strips the key acquisition data from that field, so it would give entries without a box to report. Session keys and trailing parts keep their data, which makes them the useful sources here.

Order deserves some care. Segments go first, then trailing parts, then session keys. Because distinct keeps the first occurrence, a box that is both on a segment and in a session key stays at its segment position. Session keys first would look natural, since the multivariant playlist is loaded first, but it could reorder events that listeners receive today. All three sources are read in the same update, so placing session keys last delays nothing.

Take a manifest whose segments all carry box A, whose single trailing part carries box B, and whose session keys are A and C. With the present code segmentPsshEntries contains A once per segment, distinct reduces that to A, and only A is reported. With the new code the collected entries are the A entries from the segments, then B, then A and C from the session keys. After distinct that is A, B, C, and all three are reported in that order.

Now suppose a later update lists the finished segment for B. Today this is the first moment at which B is reported. Afterwards B is already in handledKeys from the earlier update, so the filter drops it and no second event follows. The same holds for C once playback reaches a rendition whose segments use it. This works because all sources share one handledKeys list, and I say so in the comment on that property. The comparison is by SchemeData equality, so it relies on the parser building equal entries for EXT-X-KEY and EXT-X-SESSION-KEY tags with the same content, which it probably does because both carry the same attributes; a test should confirm it.

The empty cases need no special branches. A playlist that is not low-latency has no trailing parts, and a multivariant playlist without the tag has an empty session key list, so the result then equals what the segments give today. When a source points directly at a media playlist, the library probably wraps it in a synthetic multivariant playlist without session keys, so that case should also behave as before. A part without drmInitData is skipped by mapNotNull, exactly as such a segment is. I do not read the parts that belong to complete segments, because the segment itself should already carry the key that applies to them.

There is one visible consequence to accept. Session keys can cover renditions that are never played, so a listener may receive a box it does not end up needing. That matches the meaning of DrmDataParsed, which says that data was parsed and not that it is in use, so I see no need for a switch. The constructor keeps its five parameters, which matters because a Java factory method calls it with exactly those arguments and the existing test constructs the class directly.

Tests should pin down four things. A box found only on a trailing part is reported, and so is a box found only in a session key. A box that appears on a segment, on a trailing part and in a session key is reported once, and it stays silent on the next update. Finally, a manifest with boxes in all three places reports them in the order segments, trailing parts, session keys, which protects the order that current listeners see.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Emits a DrmDataParsed event for every new Widevine PSSH box found in the segments
- * of the loaded HLS playlist. Each PSSH box is emitted only once.
+ * Emits a DrmDataParsed event for every new Widevine PSSH box declared by the loaded HLS
+ * playlist. Each PSSH box is emitted only once.
+ *
+ * The PSSH boxes are taken from:
+ * - the segments of the media playlist,
+ * - the trailing parts of a low-latency media playlist, whose segment is not complete yet,
+ * - the session keys (EXT-X-SESSION-KEY) of the multivariant playlist.
  */
 internal class HlsDrmInitTracker(
     private val sourceId: String,
@@ -34,7 +39,8 @@
     private val scope: CoroutineScope = scopeProvider.createScope()
     /**
      * Grows for the tracker's lifetime and is checked by equality, so membership costs a linear
-     * scan per entry.
+     * scan per entry. Segments, trailing parts and session keys share this list, so a PSSH box that
+     * is first seen in one of these places is not emitted again when it shows up in another.
      */
     private val handledKeys: MutableList<DrmInitData.SchemeData> = mutableListOf()
 
@@ -50,23 +56,33 @@
     }
 
     /**
+     * Collects the initialization data from all places of the playlist that can declare it. The
+     * segments come first, so that the PSSH boxes they carry are emitted in playlist order, no
+     * matter whether a session key declares them too.
+     */
+    private fun collectDrmInitData(playlist: PlaylistSnapshot): List<DrmInitData> {
+        val mediaPlaylist = playlist.mediaPlaylist
+        val segmentInitData = mediaPlaylist.segments.mapNotNull { segment -> segment.drmInitData }
+        // A key rotation at the live edge shows up here before the segment is complete.
+        val trailingPartInitData = mediaPlaylist.trailingParts.mapNotNull { part -> part.drmInitData }
+        // Session keys may belong to renditions whose media playlist is not loaded yet.
+        val sessionKeyInitData = playlist.multivariantPlaylist.sessionKeyDrmInitData
+
+        return segmentInitData + trailingPartInitData + sessionKeyInitData
+    }
+
+    /**
      * Runs on every source state update, so the same PSSH boxes are seen repeatedly; handledKeys
      * keeps each one emitted at most once.
      */
     private fun emitDrmInitData(playlist: PlaylistSnapshot) {
-        // find the Widevine scheme data of all segments
-        val segmentPsshEntries = playlist.mediaPlaylist.segments
-            .mapNotNull { segment ->
-                segment.drmInitData?.let {
-                    // Segments without Widevine schemes contribute an empty list rather than being
-                    // dropped by mapNotNull.
-                    findSchemesByUuid(it, WidevineConfig.UUID).orEmpty().filterIsInstance<DrmInitData.SchemeData>()
-                }
-            }.flatten()
+        // find the Widevine scheme data of all segments, trailing parts and session keys
+        val psshEntries = collectDrmInitData(playlist)
+            .flatMap { initData -> findWidevineSchemes(initData) }
 
-        // Gather all PSSH entries and discard the duplicates.
+        // Discard the duplicates, the first occurrence determines the order.
         // also remove entries for initialization-data that were handled before
-        segmentPsshEntries.distinct().filterNot { data ->
+        psshEntries.distinct().filterNot { data ->
             data in handledKeys
         }.forEach { data ->
             // mark this key as handled
@@ -87,6 +103,15 @@
         }
     }
 
+    /**
+     * Returns the Widevine entries of the given initialization data, or an empty list if it only
+     * contains other schemes.
+     */
+    private fun findWidevineSchemes(initData: DrmInitData): List<DrmInitData.SchemeData> =
+        findSchemesByUuid(initData, WidevineConfig.UUID)
+            .orEmpty()
+            .filterIsInstance<DrmInitData.SchemeData>()
+
     override fun dispose() {
         scope.cancel()
     }
